The timing-game test sometimes asks the marker to stop at a position it can never show. When bar1Value is 92 or more, "8 past bar1Value" comes to 100 or more, so the test waits forever instead of checking the hit. Both stops should aim at a position the marker actually reaches.

The stopMarkerAt helper waits until the elapsed time since canvas.startTime, scaled by 100 / 750 and taken modulo 100, equals the position it was given. That expression only ever produces 0 to 99. The miss case already wraps its target with (canvas.bar1Value + 60) % 100. The hit case passes canvas.bar1Value + 8 unwrapped. For a bar1Value of 95 the helper waits for 103, which the condition can never return. The test then hangs in Emulator.waitFor, or fails on whatever limit that has, instead of testing the timing game. Whether it breaks depends on the random bar position in the save, so it is flaky rather than always broken.

I want the wrapping done once, inside the helper, rather than adding % 100 at the hit call site. The marker is cyclic, so any target the helper accepts should be read modulo the bar length. Doing it in one place means a future call such as "a few before bar1Value" cannot fall off either end. I use ((position % 100) + 100) % 100 so that a negative offset wraps to the end of the bar instead of staying negative. Both call sites can then pass the plain offset. The miss call drops its own % 100, and its comment now says the helper does the wrapping.

Examples: with bar1Value 95 the hit target goes from 103, which is never reached, to 3. With bar1Value 50 the miss target is 110 % 100 = 10 under both the old and the new code, so the miss case behaves exactly as before. For the hit, 3 is 8 past 95 on the circular bar. The game's own hit check is probably circular too, since the miss case already treats positions as wrapping; that still has to be checked. If the game compared linearly, this would now surface as a failed assertion instead of a silent hang, which is still the better outcome. No assertion is loosened: mode 7, scoreBase above 30, an unchanged score on a miss and the return to mode 1 with selectedId -2 are all still checked.

@@ -76,11 +76,15 @@
     }
 
     private void stopMarkerAt(final int position) {
+        // The marker only ever shows 0 to 99, so a position past either end of the bar wraps round.
+        // Without this, bar1Value + 8 for a bar1Value of 92 or more would ask for 100 or more, a
+        // value the condition below never returns, and the wait would not end.
+        final int target = (position % 100 + 100) % 100;
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 // The marker runs from 0 to 99 once every 750 ms of elapsed time. For example, 375
                 // ms gives 37500 / 750 = 50.
-                return (System.currentTimeMillis() - canvas.startTime) * 100L / 750L % 100 == position;
+                return (System.currentTimeMillis() - canvas.startTime) * 100L / 750L % 100 == target;
             }
         });
         canvas.keyPressed(Emulator.FIRE);
@@ -94,16 +98,17 @@
         Emulator.continueGame(0, 6, 7, 3, 30, new short[0], 0);
         Emulator.press(Emulator.FIRE);
         assertEquals(6, canvas.mode);
-        // Stopping 8 past bar1Value counts as a hit: mode 7, and a scoreBase above 30.
+        // Stopping 8 past bar1Value, wrapped into 0 to 99 by stopMarkerAt, counts as a hit: mode 7,
+        // and a scoreBase above 30.
         stopMarkerAt(canvas.bar1Value + 8);
         assertEquals(7, canvas.mode);
         assertTrue(canvas.scoreBase > 30);
         int coins = canvas.scoreBase;
         Emulator.waitMode(0);
         Emulator.press(Emulator.FIRE);
-        // Stopping 60 past bar1Value, wrapped into 0 to 99, is a miss. The score stays the same,
-        // and the game returns to mode 1 with selectedId -2.
-        stopMarkerAt((canvas.bar1Value + 60) % 100);
+        // Stopping 60 past bar1Value, wrapped into 0 to 99 by stopMarkerAt, is a miss. The score
+        // stays the same, and the game returns to mode 1 with selectedId -2.
+        stopMarkerAt(canvas.bar1Value + 60);
         assertEquals(coins, canvas.scoreBase);
         Emulator.waitMode(1);
         assertEquals(-2, canvas.selectedId);
